The helpers that read series posters off the Dashboard walk a whole row before anyone looks at what they collected. On a row too long for the screen, the views gathered first may already have been reused for later posters or taken off the list. A test can then compare wrong names, or click or long-press a poster that is no longer there. Names should match the posters at their positions, and a poster looked up by name should be the one currently in its list. A missing row or poster should fail with a message saying what was not found.

The weakness is in when the poster views are read. `posters` scrolls the inner list to each adapter position, waits for a holder and keeps its `itemView`. It returns only after the last position has been visited. `shown` then maps `name` over the finished list, and `poster` searches the same finished list with `first`. Both therefore look at a view after the list may have scrolled well past it, and a RecyclerView is free to rebind such a view to another position or detach it.

Take a row of ten posters, A to J, on a screen that holds only a few, and suppose the view bound to A is reused for J. Under the present lines the first entry holds that same view, so `shown` reports J at both the first and the last position. `poster` asked for A may find nothing, and asked for J it stops at the first entry. For a name whose view was detached but not rebound, it hands back a view that has no parent. With the name read while the holder is bound, the same walk gives A to J in order, whatever happens to the views afterwards.

A row that fits the screen hides all this, because nothing gets recycled during the walk. The demo catalogue's rows are probably short enough for that, so I treat this as a latent fault in the helpers rather than something that must already show. It still matters, because the comparison with the catalogue is only as good as the helper behind it, and a longer row would make it blame the Dashboard for a mistake of the test.

I want two operations instead of one. Reading a row means visiting each position and taking the name before the next scroll, so `posterNames` returns strings and never lets a view outlive its position. Finding a poster means working out its row and position from those names, then scrolling to that position last and returning the view found there. Since `poster` does no scrolling after that, the caller gets an item that is in its list at that moment.

Another way out would be to make the inner list keep every view, for example with a very large item cache or by turning recycling off. That would have the tests exercise a list configured differently from the one the Dashboard shows, and it would leave the helpers relying on that setting. Keeping `posters` and copying names inside it would repair `shown` but not `poster`, which needs a live view. Scrolling back at the end is simpler and leaves the screen's own behaviour alone.

The scroll, wait and lookup sequence is the same for the outer rows and the inner posters, so both go through `itemAt`. Today the result of `Screens.idleUntil` is ignored there, and a holder that never appears ends in a bare null failure on the following `!!`. Asserting on the wait, with the position in the message, stops at the same point but says why.

Missing names deserve the same care. For a title that is not shown, say "Drama", `indexOfFirst` gives -1 today, `row` asks for position -1, and the wait runs out before the null failure. For an absent poster name, `first` throws without saying which name was wanted. The new checks stop straight away and print the title or name beside what was actually shown. An empty row still reads as an empty list, since the range over its item count is empty. If a name occurs twice in one row, the first occurrence is still chosen, as before.

The first test is the natural place to pin the lookup. It already compares all rows with the catalogue, so I also look up each catalogue series by title and name, check that the returned view carries that name, and check that its parent is a RecyclerView. That states the contract for every poster the panel offers, not just those the tests click, and it would cover a long row if the catalogue gained one. Each lookup rereads all the rows, which costs some repeated scrolling, but it also shows that a lookup works after the lists have been moved around by the previous one.

@@ -90,24 +90,29 @@
         return rows!!
     }
 
-    private fun row(rows: RecyclerView, i: Int): View {
+    /**
+     * The item view bound at position i. It is only good until the list scrolls again, since the
+     * list may then reuse it for another position.
+     */
+    private fun itemAt(list: RecyclerView, i: Int): View {
         // RecyclerView binds holders only for positions near the viewport, so the list is scrolled
         // first and the looper is run until the holder exists.
-        rows.scrollToPosition(i)
-        Screens.idleUntil { rows.findViewHolderForAdapterPosition(i) != null }
-        return rows.findViewHolderForAdapterPosition(i)!!.itemView
-    }
-
-    private fun posters(row: View): List<View> {
-        // Each category row holds its own horizontal list of posters.
-        val list = row.findViewById<RecyclerView>(R.id.mainRecyclerView)!!
+        list.scrollToPosition(i)
+        assertTrue("No item bound at position $i", Screens.idleUntil { list.findViewHolderForAdapterPosition(i) != null })
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun row(rows: RecyclerView, i: Int): View = itemAt(rows, i)
+
+    /** Each category row holds its own horizontal list of posters. */
+    private fun posterList(row: View): RecyclerView = row.findViewById<RecyclerView>(R.id.mainRecyclerView)!!
+
+    private fun posterNames(row: View): List<String> {
+        val list = posterList(row)
         // Walks every adapter position, not only the attached children, so posters off screen are
-        // read too; a row with no posters yields an empty list.
-        return (0 until list.adapter!!.itemCount).map { j ->
-            list.scrollToPosition(j)
-            Screens.idleUntil { list.findViewHolderForAdapterPosition(j) != null }
-            list.findViewHolderForAdapterPosition(j)!!.itemView
-        }
+        // read too; a row with no posters yields an empty list. Each name is read before the next
+        // scroll, while the view still belongs to its position.
+        return (0 until list.adapter!!.itemCount).map { j -> name(itemAt(list, j)) }
     }
 
     private fun name(poster: View) = poster.findViewById<TextView>(R.id.tv_movie_name)!!.text.toString()
@@ -117,15 +122,17 @@
         val row = row(rows, i)
         // Pairs each row's title with its poster names, the same shape catalogueRows returns, so
         // the two compare directly with assertEquals.
-        row.findViewById<TextView>(R.id.category_name)!!.text.toString() to posters(row).map { name(it) }
+        row.findViewById<TextView>(R.id.category_name)!!.text.toString() to posterNames(row)
     }
 
     private fun poster(rows: RecyclerView, rowTitle: String, name: String): View {
-        // The title must be among the shown rows; otherwise indexOfFirst gives -1 and no view
-        // holder is found for it.
-        val i = shown(rows).indexOfFirst { it.first == rowTitle }
-        // first throws NoSuchElementException when no poster in that row has the name.
-        return posters(row(rows, i)).first { name(it) == name }
+        val all = shown(rows)
+        val i = all.indexOfFirst { it.first == rowTitle }
+        assertTrue("No row $rowTitle in $all", i >= 0)
+        val j = all[i].second.indexOf(name)
+        assertTrue("No poster $name in ${all[i]}", j >= 0)
+        // Scrolled to last, so the view returned is the one now in the list.
+        return itemAt(posterList(row(rows, i)), j)
     }
 
     /** The catalogue's series categories, each with the names of its series in the panel's order. */
@@ -168,13 +175,22 @@
     }
 
     /**
-     * Compares every shown row with the catalogue, then opens Cold Files and checks its series
-     * screen.
+     * Compares every shown row with the catalogue and looks up each poster by name, then opens
+     * Cold Files and checks its series screen.
      */
     @Test
     fun seriesListsTheCategoriesAndPostersAndASeriesOpensWithItsSeasonsAndEpisodes() {
         val rows = openSeries()
         assertEquals(catalogueRows(), shown(rows))
+
+        // Each series is also found by name, as a poster that is still in its row's list.
+        catalogueRows().forEach { (title, names) ->
+            names.forEach { series ->
+                val found = poster(rows, title, series)
+                assertEquals(series, name(found))
+                assertTrue("$series is not in its list", found.parent is RecyclerView)
+            }
+        }
 
         poster(rows, "Crime", "Cold Files").performClick()
         // The click starts SeriesInfoActivity from the Dashboard; next() builds the activity from
